The status line in the discover page's bet strip can be wrong for its row. The countdown to a class's start is measured from the day the row's holder was created, so a strip left open past midnight, or a reused row, shows one day too many, and neighbouring rows can disagree. Once the start day has passed, the countdown goes negative. A class whose status we do not recognise shows whatever the previous row said.

Every row should count from the current day and update when the day changes while the strip is on screen, without reloading covers. The countdown should stop at zero, and an unrecognised status should leave the line blank.

The countdown comes from `Days.daysBetween(today, startDate).getDays()`, and the weak operand is `today`. It is a field initialiser on the holder, so it is evaluated once, when the holder is constructed, and never again. A holder in a RecyclerView outlives many binds, and binding a different class to it, or the same class again after `setItems`, does not touch that field. The date the user sees therefore depends on when a recycled view happened to be inflated.

Take a class with status 21 that starts on 12 June, and a holder created on 9 June. The present code gives 3 and puts it into `bet_remain_days`. If the page is still alive on 10 June, a fresh bind of that holder still gives 3, although 2 is right. On 11 June it should switch to `bet_begin_tomorrow`, but the difference is still 3, so the branch for 1 is not reached. A second holder created on 10 June in the same strip gives 2 for the same start date, so two neighbours can contradict each other.

Two smaller faults sit in the same switch. The days value goes into the format whatever its sign, so a class still marked 21 on 13 June, bound to a holder created that day, yields -1 remaining days. And the switch has no default branch: a holder that last showed `bet_progressing` for status 41 and is then bound to a class with, say, status 61 keeps the progressing text. All three make the same line say something untrue about its row, so I treat them as one job.

The smallest remedy for the date would be to recompute `today` at the top of each bind. That cures reused holders but not a strip that simply sits on screen across midnight, because nothing asks for a bind at that moment. It also lets two rows bound on either side of midnight disagree until something else rebinds them. I want one date for the whole adapter and an event that moves it, so the adapter gets a `statusDay` that every status bind reads.

For the event, the platform sends `ACTION_DATE_CHANGED` when the date rolls over and `ACTION_TIME_CHANGED` when the clock is set. A minute tick would also work, but it would wake the adapter all day to learn something that matters once. Either broadcast leads to the same check: work out the start of the current day, compare it with `statusDay`, and do nothing if they are equal. Setting the clock by ten minutes within one day therefore causes no redraw.

The delicate part is the lifetime of the receiver. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback comes only when the RecyclerView gives up its adapter, which a fragment being torn down need not do. The receiver could then outlive the page. I tie it instead to the RecyclerView's presence in a window, through an attach state listener, and use the adapter callbacks only to add and remove that listener.

That listener reports only later transitions, so both adapter callbacks have to deal with a RecyclerView that is already in a window. If the adapter is set on one, registration happens at once; if it is removed from one, the receiver is unregistered there. Otherwise the listener does both. Registration and unregistration use the context of the same view, so they pair up. This assumes one adapter serves one strip, which fits how the program uses it: the fragment builds the adapter for its bet-run RecyclerView and hands it lists through `setItems`.

While the strip is out of its window no broadcast reaches it, so a day can pass unnoticed. The listener therefore runs the same date check right after registering. `setItems` also brings `statusDay` up to date before it notifies, so a new list is always drawn against the current day even if the broadcast is still on its way. That call still rebinds every row in full, as it does now.

When the day does change, only the status line is out of date. A plain `notifyDataSetChanged` would work, but it would bind everything again and send each cover through the image loader for a change of one text. I use `notifyItemRangeChanged` with a private payload object and override the bind method that takes payloads. If the payload is present, only the status is bound; otherwise the call goes to the superclass, which falls through to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is needed, so the short path cannot hide a full one. The default animator should also reuse the same holder for a payload change, which avoids a cross-fade.

For that split, the status code has to be callable by itself. `bindBetClass` sets the cover, title and prize pool and then calls a new `bindStatus`, which holds the date arithmetic and the switch. The prize pool moves ahead of the status as a result, with the same expression and the same prefix; the two write to different views, so the order does not show.

I keep the holder's public `today` field, because it is part of the class's visible surface and something else could read it. Its meaning shifts from the day the holder was created to the day its status was last bound against, and `bindStatus` copies it from `statusDay` every time. The comment on the field describes the old lifetime and has to be rewritten.

For a start day that has passed I floor the count at 0 with `Math.max`. A separate "started" wording might read better, but it needs a new string and a product decision, while zero already goes through the remaining-days format on the start day itself. The floor does not disturb the branch for 1. With the same 12 June class, the new code gives 3 on the 9th, 2 on the 10th, the tomorrow string on the 11th, 0 on the 12th and 0 on the 13th. For an unknown status the default branch sets an empty string, so status 61 after status 41 leaves the line blank.

One limit remains. I do not listen for a time zone change, because Joda-Time probably goes on using the default zone it has already cached, and resetting that would affect the whole process. Whether the app handles it elsewhere still has to be checked. The arithmetic itself is unaffected, since both dates still go through `withTimeAtStartOfDay`.

Tests should pin the countdown with Joda's fixed clock: bind a holder, move the clock one day, trigger the date check, and expect 3 to become 2 with no second cover load. Beyond that, I would cover the tomorrow boundary, the floor at 0 for a past start, and a holder rebound from status 41 to an unknown one, which must end up blank. A last case should attach and detach the RecyclerView twice and then remove the adapter, both in and out of a window, to show that each registration is undone exactly once.

@@ -3,9 +3,14 @@
  * redraws every row. Each row inflates item_home_discover_bet and shows the cover, the title, a
  * status line derived from class status and start date, and the prize pool. Tapping a row logs an
  * analytics click with its 1-based position and opens the class detail through a priradex URI.
+ * While the strip is in a window, the status lines are redrawn when the calendar day changes.
  */
 package co.evterix.middleware.fragment_v5.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,36 @@
      */
     public List<BetClass> items = new ArrayList<>();
 
+    /** Marks a rebind that only touches the status line. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /** Start of the day that every row's countdown is measured from. */
+    private DateTime statusDay = startOfToday();
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatusDay();
+        }
+    };
+
+    /** Keeps dayReceiver registered only while the strip is in a window. */
+    private final View.OnAttachStateChangeListener dayWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            view.getContext().registerReceiver(dayReceiver, filter);
+            // The day may have changed while nothing was listening.
+            refreshStatusDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(dayReceiver);
+        }
+    };
+
     public HomeDiscoverBetRunAdapter(RecyclerView rv_discover_bet) {
 
     }
@@ -53,6 +88,15 @@
         holder.bindBetClass(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public BetClass getItem(int i) {
         return items.get(i);
     }
@@ -60,6 +104,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayWatcher);
+        // The listener only reports later changes, so a strip already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            dayWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            dayWatcher.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @NonNull
@@ -71,8 +134,24 @@
 
     public void setItems(List<BetClass> items) {
         this.items = items;
+        statusDay = startOfToday();
         // Rebinds every row with no item-level change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status lines if the calendar day is no longer the one they count from.
+     */
+    private void refreshStatusDay() {
+        DateTime day = startOfToday();
+        if (!day.equals(statusDay)) {
+            statusDay = day;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    private static DateTime startOfToday() {
+        return new DateTime().withTimeAtStartOfDay();
     }
 
     /**
@@ -89,10 +168,10 @@
         public TextView tv_amount_pool;
         public BetClass betClass;
         /**
-         * Computed once per holder at start of day, so a holder that lives past midnight keeps
-         * counting from the earlier date.
+         * Day the status line was last bound against. Taken from the adapter on every status
+         * bind, so all rows count from the same date.
          */
-        public DateTime today = new DateTime().withTimeAtStartOfDay();
+        public DateTime today = statusDay;
 
         public VH(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_discover_bet, parent, false));
@@ -104,6 +183,17 @@
             // The cover loads as a 350x350 webp thumbnail.
             ImageLoader.load(ImageUrls.buildThumbUrl(betClass.getCoverImgUrl(), "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"), iv_class_cover);
             tv_class_title.setText(betClass.getTitle());
+            // The total and sponsor amounts are summed before formatting by
+            // MoneyFormat.formatCentsTrimmed, and the result is prefixed with "¥ ".
+            tv_amount_pool.setText("¥ " + MoneyFormat.formatCentsTrimmed(betClass.getTotalAmount() + betClass.getSponsorAmount()));
+            bindStatus(betClass);
+        }
+
+        /**
+         * Sets only the status line, so a day change does not reload the cover.
+         */
+        public void bindStatus(BetClass betClass) {
+            today = statusDay;
             // The start run time is multiplied by 1000, turning seconds into milliseconds for
             // DateTime.
             long startTime = betClass.getStartRunTime() * 1000L;
@@ -113,13 +203,13 @@
             int status = betClass.getClassStatus();
 
             // Status 21 shows a countdown to the start date. 31, 41 and 51 each show a fixed
-            // string resource. Any other status sets no text, so a recycled holder keeps the
-            // previous row's status line.
+            // string resource. Any other status clears the line, so a recycled holder does not
+            // keep the previous row's text.
             switch (status) {
                 case 21:
-                    // A difference of 1 shows the tomorrow string. Every other value, including 0
-                    // or negative, goes into the remaining-days format.
-                    int days = Days.daysBetween(today, startDate).getDays();
+                    // A difference of 1 shows the tomorrow string. Every other value goes into the
+                    // remaining-days format, with a start day in the past counted as 0.
+                    int days = Math.max(0, Days.daysBetween(today, startDate).getDays());
                     if (days == 1) {
                         tv_class_status.setText(R.string.bet_begin_tomorrow);
                     } else {
@@ -135,11 +225,10 @@
                 case 51:
                     tv_class_status.setText(R.string.bet_preparing_settle_account);
                     break;
+                default:
+                    tv_class_status.setText("");
+                    break;
             }
-
-            // The total and sponsor amounts are summed before formatting by
-            // MoneyFormat.formatCentsTrimmed, and the result is prefixed with "¥ ".
-            tv_amount_pool.setText("¥ " + MoneyFormat.formatCentsTrimmed(betClass.getTotalAmount() + betClass.getSponsorAmount()));
         }
 
         /**
